Four loads in MemberCenterViewModel each carry their own copy of the code that handles a thrown exception: turning an HTTP failure or any other exception into an ExceptionInfo, then sending it to the builder's error block or the shared error LiveData. The copies differ only in a type argument, so a change to the failure codes has to be made four times, and one missed copy would make one load report errors differently. Keep this handling in one place. Codes, messages and the choice of destination must stay exactly as they are for every load.

Each of the four catch blocks does the same three things. It creates an empty PriradexResponse, fills its throwable and ret according to whether the exception is an HttpException, and then builds an ExceptionInfo that goes either to the builder's error block or to the shared error LiveData. The only difference between them is the type argument on the response: Member, ArrayList<VipPrivilege>, List<VipGoodsData> and Void. Only the Member copy explains the two codes in a comment, so a reader who starts at one of the other three gets no explanation.

The type argument turns out to be irrelevant. The response is created inside the catch block, nothing ever puts data into it, and the only things read back are ret and msg. So there is no reason for the handling to be written once per payload type. The duplication comes from writing each load as a complete unit, not from any real variation in how failures are treated.

What I want is one private function in the view model that takes the caught exception and the ResponseBuilder, and does everything the catch body does today. Each catch block then becomes a single call to it. It sits next to groupPrivileges, which is already a private function serving a load, and I call it reportThrown because that says which of the failure paths it covers.

I consider a smaller step, where a function only converts the exception into an ExceptionInfo and each load still picks the destination. That would leave the null check on errorBlock repeated four times, and the precedence between the error block and the shared LiveData is just as much a rule as the code "-2" is. Passing the builder instead of the finished ExceptionInfo keeps both rules together.

I also consider going further and moving the whole coroutine, request and all, into one generic function. That is attractive, but it mixes in the success path and the handling of a response that arrives and reports a failure, which is a different case with its own codes. The thrown-exception path is self-contained, takes the same two inputs everywhere and can be checked by itself, so I stop there. Nothing about this step gets in the way of a larger one later.

For the parameter type I use ResponseBuilder<*>. The function only touches errorBlock, and every copy invokes that with an ExceptionInfo whatever the builder's type is, so the payload type is probably not part of its signature. A star projection says plainly that the payload does not matter here, and it accepts all four builders without a cast. The function is an ordinary one, not a suspending one, because none of the work in it waits for anything; I assume the error block is a plain function type too, which the compiler will confirm.

The response object itself has to stay. It looks as if the ExceptionInfo could be built straight from the code, but its second argument is response.msg, and that is whatever a fresh PriradexResponse starts with. I do not want to write a guess at that default into the view model, since it would be a change of text for whoever reads the message. So the function still creates a response, now typed PriradexResponse<Any>, and reads msg from it.

The assignments to response.throwable are more debatable, because the object is dropped at the end and nobody reads the value. I keep them all the same. MyException.getException is defined elsewhere, and whether skipping the call is harmless would have to be checked there. A refactor that promises identical results should not depend on that answer, and with a single copy the cleanup is easy to do separately.

Take an HttpException with code 404 from the privilege request. Today its catch block sets ret to "404" and passes an ExceptionInfo holding "404" and the default msg to the error block if there is one. With the shared function, throwable is HttpException is true for the same object, ret becomes "404" again, and the same block gets the same pair. Now take an IOException from the Void request: today the else branch gives ret "-2", and the shared function takes that same branch and also gives "-2". If a builder has no error block, both versions assign the ExceptionInfo to error.value instead.

Threading and timing do not move either. The call is made synchronously from inside the catch block, so any LiveData assignment happens on the same thread and at the same point as it does now. The catch clause still names Exception, so exactly the same throwables are caught, including a cancellation that surfaces as an exception. That may deserve a look of its own, but altering it would change behaviour and is not part of this work.

For the rest of the program nothing changes shape. MemberCenterActivity and AutomaticRenewalActivity both use this class as their view model type, and the new function is private, so neither has anything to adapt to. No import changes are needed, because HttpException, ServerErrorException, PriradexResponse and MyException are all still used by the shared function. The comment about the HTTP status code and "-2" moves along with the code it explains, and the rule about the destination goes into the function's own description.

A test should pin down the mapping once per load, not just once overall, since the risk in this kind of change is a load that passes the wrong thing or stops reporting. For each of the four, a request that throws an HttpException with code 404 should end in an error carrying "404", and one that throws an IOException should end in an error carrying "-2", with an unchanged msg in both. The fallback to the shared error LiveData is harder to reach from outside, because it needs a builder with no error block, so I would confirm that branch by reading it against the present copies.

@@ -130,23 +130,7 @@
                     return@launch
                 }
             } catch (throwable: Exception) {
-                val response: PriradexResponse<Member> = PriradexResponse()
-                // For an HTTP failure the status code becomes ret, so a 404 reaches the error
-                // block as "404"; any other exception is reported with ret "-2".
-                if (throwable is HttpException) {
-                    response.throwable = MyException.getException(
-                        ServerErrorException(throwable.code()));
-                    response.ret = throwable.code().toString()
-                } else {
-                    response.throwable = MyException.getException(throwable)
-                    response.ret = "-2"
-                }
-                val exception: ExceptionInfo = ExceptionInfo(response.ret, response.msg)
-                if (responseBuilder.errorBlock == null) {
-                    error.value = exception
-                } else {
-                    responseBuilder.errorBlock?.invoke(exception)
-                }
+                reportThrown(throwable, responseBuilder)
             }
         }
 
@@ -195,21 +179,7 @@
                     return@launch
                 }
             } catch (throwable: Exception) {
-                val response: PriradexResponse<ArrayList<VipPrivilege>> = PriradexResponse()
-                if (throwable is HttpException) {
-                    response.throwable = MyException.getException(
-                        ServerErrorException(throwable.code()));
-                    response.ret = throwable.code().toString()
-                } else {
-                    response.throwable = MyException.getException(throwable)
-                    response.ret = "-2"
-                }
-                val exception: ExceptionInfo = ExceptionInfo(response.ret, response.msg)
-                if (responseBuilder.errorBlock == null) {
-                    error.value = exception
-                } else {
-                    responseBuilder.errorBlock?.invoke(exception)
-                }
+                reportThrown(throwable, responseBuilder)
             }
         }
     }
@@ -252,21 +222,7 @@
                     return@launch
                 }
             } catch (throwable: Exception) {
-                val response: PriradexResponse<List<VipGoodsData>> = PriradexResponse()
-                if (throwable is HttpException) {
-                    response.throwable = MyException.getException(
-                        ServerErrorException(throwable.code()));
-                    response.ret = throwable.code().toString()
-                } else {
-                    response.throwable = MyException.getException(throwable)
-                    response.ret = "-2"
-                }
-                val exception: ExceptionInfo = ExceptionInfo(response.ret, response.msg)
-                if (responseBuilder.errorBlock == null) {
-                    error.value = exception
-                } else {
-                    responseBuilder.errorBlock?.invoke(exception)
-                }
+                reportThrown(throwable, responseBuilder)
             }
         }
     }
@@ -277,6 +233,29 @@
 
     fun getPrivilegeGroupsLiveData(): MutableLiveData<ArrayList<ArrayList<VipPrivilege>>> {
         return privilegeGroupsLiveData
+    }
+
+    /**
+     * Reports an exception thrown by one of the loads to the builder's error block, or to the
+     * shared error LiveData when no block was set.
+     */
+    private fun reportThrown(throwable: Exception, responseBuilder: ResponseBuilder<*>) {
+        val response: PriradexResponse<Any> = PriradexResponse()
+        // For an HTTP failure the status code becomes ret, so a 404 reaches the error block as
+        // "404"; any other exception is reported with ret "-2".
+        if (throwable is HttpException) {
+            response.throwable = MyException.getException(ServerErrorException(throwable.code()))
+            response.ret = throwable.code().toString()
+        } else {
+            response.throwable = MyException.getException(throwable)
+            response.ret = "-2"
+        }
+        val exception = ExceptionInfo(response.ret, response.msg)
+        if (responseBuilder.errorBlock == null) {
+            error.value = exception
+        } else {
+            responseBuilder.errorBlock?.invoke(exception)
+        }
     }
 
     // Splits the privileges into pages of at most 8 items
@@ -366,21 +345,7 @@
                     return@launch
                 }
             } catch (throwable: Exception) {
-                val response: PriradexResponse<Void> = PriradexResponse()
-                if (throwable is HttpException) {
-                    response.throwable = MyException.getException(
-                        ServerErrorException(throwable.code()));
-                    response.ret = throwable.code().toString()
-                } else {
-                    response.throwable = MyException.getException(throwable)
-                    response.ret = "-2"
-                }
-                val exception: ExceptionInfo = ExceptionInfo(response.ret, response.msg)
-                if (responseBuilder.errorBlock == null) {
-                    error.value = exception
-                } else {
-                    responseBuilder.errorBlock?.invoke(exception)
-                }
+                reportThrown(throwable, responseBuilder)
             }
         }
     }
